The update, results and draw-list tests spell out the same steps and checks again and again. Three places press the update button, wait for the app, and then check that the button is clickable. The stored draws file is compared in three different styles. Two tests repeat the same three results-header assertions. This makes the tests slow to read and easy to let drift apart: a fix made to one copy can miss the others. Each of these steps and checks should be written once and read the same everywhere. No test should lose a check.

Two tests drive the update button. Each time they do the same thing: call performClick on the btjoker_lastdraw_update view, call settle(), and at some later point assert that the same view isClickable. The first test does this twice and the error test does it once. So the sequence is written out three times, and the clickable check sits in a different spot each time. In the first test it comes after the whole panel of field checks. In the second half of that test it comes last. In the error test it comes between the toast check and the file check.

Every place that presses the button also wants the button freed afterwards. That holds whether the update found a draw, found none or hit a refused connection. So the press, the settle and the clickable check belong together. I want one helper, pressUpdate(main), that does all three. That also makes it impossible for a later test to press the button and forget to check that it came back.

The stored-file checks are the second duplication, and they are less obvious because each copy is worded differently. After a successful update the test checks that the old list is an unchanged prefix of the new one, then compares the tail with a one-element List.of. After the second press it checks assertEquals(after, storedDraws()). The error test checks assertEquals(before, storedDraws()). All three make the same claim: the file now is the file before, followed by exactly these lines, possibly none. The prefix-plus-tail form covers the other two as a special case with an empty tail. If the prefix matches and the tail equals an empty list, the two lists are equal.

So I want assertStoredAfter(before, String... added). It reads storedDraws() once and checks the prefix. It then compares the tail with List.of(added) and returns the current list. The first test can keep that returned list as its after value for the second round, so nothing else in the test changes shape.

One edge case needs care. If a broken update ever shortened the file, the old error-test check would have failed as a plain assertion mismatch. Calling now.subList(0, before.size()) on a shorter list would instead throw IndexOutOfBoundsException. That is still a failure, but a confusing one. So the helper first asserts that the current list has at least as many lines as before, with a message saying the stored file lost lines. That only sharpens the check. A shrunken file still fails, and now it fails with a readable reason.

The third duplication is on the results screen. The results test and the draw-list test both check textView36, textView38 and textView39, in that order, with assertEquals against text(results, ...). A small assertResultsHead(results, draw, date, figure) helper replaces both triples. I keep the parameter that holds the textView39 value generic, because the two tests just compare it as a string. The results test still checks textView40 on its own, since only that test pins it. The eight-category table stays as it is. It is already a loop over a table and does not repeat itself.

I also considered turning the ten last-draw panel assertions in the first test into a table and loop like the categories. They are checked in only one place, though, and each line reads clearly against the comment above it about odd numbers, the sum and the spread. Folding them into parallel arrays would hide which value belongs to which view without removing any real repetition. So I leave them alone.

Now two examples with values. The first successful press should append the line 8,18,19,31,40,19,02072026. Today, if before holds n lines and after holds n + 1, the prefix check passes. The tail after.subList(n, n + 1) equals List.of("8,18,19,31,40,19,02072026"). Under the new helper, the size check sees n + 1 >= n, the prefix check compares the same first n lines, and the tail is compared with List.of(added), built from that same single string. Both pass and return the same list. If the stand-in ever answered the second press with another draw, the file would hold n + 2 lines. Today assertEquals(after, storedDraws()) fails on the extra line. With the helper, the prefix still matches, but the tail holds one line where List.of() is empty, so it fails too.

The error case runs against a port from freePort() where nothing listens. The file should stay exactly as it was. Today that is assertEquals(before, storedDraws()). With assertStoredAfter(before) and no added lines, the size check passes, the prefix is the whole list, and the tail is empty, which is the same claim. The toast check against joker_new_draw_error stays right after the press. The clickable check now runs inside pressUpdate, just before the toast check rather than just after it. All the same checks still run, and only the order of the first failure message can differ.

The helpers use settle(), storedDraws() and text(...) just as the tests already call them. These probably come from AppTestBase as instance methods, so my helpers are instance methods too, not static. They declare throws Exception so that any checked exception those calls raise passes through exactly as it does from the test methods today. The imports already cover everything: assertTrue, assertEquals and List are all imported, and no new library is needed.

Nothing outside this class is touched. The server start-up, the URL override in the @Before, the freePort probe and the expected values all stay the same. The test method names stay, so anything that selects tests by name still finds them. The visible differences when a test fails are the new message for a shortened file and, where several checks fail, which failure is reported first.

After the change, each press in the first and error tests reads as a single pressUpdate(main) line, followed by the toast and file checks that make that test distinct. Each file check reads the same way: what was there before, and which lines should have followed it. Both results tests state their header values on one line each. If the button-freeing rule or the stored-file rule changes later, there is one place to update, and every test that relies on it follows.

@@ -64,19 +64,45 @@
         }
     }
 
+    /**
+     * Presses the update button and waits for the app to settle. Whether the update found a draw,
+     * found none or failed, the button must be clickable again afterwards.
+     */
+    void pressUpdate(MainActivity main) throws Exception {
+        main.findViewById(R.id.btjoker_lastdraw_update).performClick();
+        settle();
+        assertTrue(main.findViewById(R.id.btjoker_lastdraw_update).isClickable());
+    }
+
+    /**
+     * Checks that the stored file still starts with the lines it held before, unchanged, and that
+     * exactly the given lines follow them, none if none are given. Returns the file as it is now.
+     */
+    List<String> assertStoredAfter(List<String> before, String... added) throws Exception {
+        List<String> now = storedDraws();
+        assertTrue("the stored file lost lines", now.size() >= before.size());
+        assertEquals(before, now.subList(0, before.size()));
+        assertEquals(List.of(added), now.subList(before.size(), now.size()));
+        return now;
+    }
+
+    /** Checks the head of a results screen: the draw's number, its date and the figure after them. */
+    void assertResultsHead(ResultActivity results, String draw, String date, String figure) throws Exception {
+        assertEquals(draw, text(results, R.id.textView36));
+        assertEquals(date, text(results, R.id.textView38));
+        assertEquals(figure, text(results, R.id.textView39));
+    }
+
     @Test
     public void updateAppendsTheNextDrawAndShowsIt() throws Exception {
         MainActivity main = launchMain();
         List<String> before = storedDraws();
 
-        main.findViewById(R.id.btjoker_lastdraw_update).performClick();
-        settle();
+        pressUpdate(main);
 
-        List<String> after = storedDraws();
         // The file before the update must be an unchanged prefix of the file after it, with
         // exactly one line added.
-        assertEquals(before, after.subList(0, before.size()));
-        assertEquals(List.of("8,18,19,31,40,19,02072026"), after.subList(before.size(), after.size()));
+        List<String> after = assertStoredAfter(before, "8,18,19,31,40,19,02072026");
         assertEquals(app.getString(R.string.joker_new_draw_ok), latestToast());
         // The new draw 8,18,19,31,40 has two odd numbers (2-3), a sum of 116 and a spread of 40 -
         // 8 = 32. Its date field 02072026 reads day, month, year, which shows as 2/7/2026.
@@ -90,16 +116,13 @@
         assertEquals("32", text(main, R.id.joker_lastdraw_eurosstilis_data));
         assertEquals("260 - 28/06/2026 - 25,29,34,35,39  5", text(main, R.id.joker_Minus1Draw));
         assertEquals("258 - 21/06/2026 - 9,19,26,35,44  11", text(main, R.id.joker_Minus3Draw));
-        assertTrue(main.findViewById(R.id.btjoker_lastdraw_update).isClickable());
 
         // The next draw is not held yet: nothing is stored.
-        main.findViewById(R.id.btjoker_lastdraw_update).performClick();
-        settle();
+        pressUpdate(main);
 
         assertEquals(app.getString(R.string.joker_no_new_draw_found), latestToast());
-        assertEquals(after, storedDraws());
+        assertStoredAfter(after);
         assertEquals("261", text(main, R.id.tvjoker_lastdraw_aa_data));
-        assertTrue(main.findViewById(R.id.btjoker_lastdraw_update).isClickable());
     }
 
     @Test
@@ -110,12 +133,10 @@
         MainActivity main = launchMain();
         List<String> before = storedDraws();
 
-        main.findViewById(R.id.btjoker_lastdraw_update).performClick();
-        settle();
+        pressUpdate(main);
 
         assertEquals(app.getString(R.string.joker_new_draw_error), latestToast());
-        assertTrue(main.findViewById(R.id.btjoker_lastdraw_update).isClickable());
-        assertEquals(before, storedDraws());
+        assertStoredAfter(before);
     }
 
     @Test
@@ -125,9 +146,7 @@
 
         ResultActivity results = startedFrom(main, ResultActivity.class);
 
-        assertEquals("260", text(results, R.id.textView36));
-        assertEquals("28/06/2026", text(results, R.id.textView38));
-        assertEquals("7921392", text(results, R.id.textView39));
+        assertResultsHead(results, "260", "28/06/2026", "7921392");
         assertEquals("1320232", text(results, R.id.textView40));
         // Each category: dividend, winners, distributed + jackpot.
         String[][] categories = {
@@ -158,8 +177,6 @@
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
 
         ResultActivity results = startedFrom(list, ResultActivity.class);
-        assertEquals("259", text(results, R.id.textView36));
-        assertEquals("25/06/2026", text(results, R.id.textView38));
-        assertEquals("4855185", text(results, R.id.textView39));
+        assertResultsHead(results, "259", "25/06/2026", "4855185");
     }
 }
